Progress reporting during extraction breaks whenever the up-front size total is wrong. Entries whose size is unknown pull the total down, so the listener can receive percentages above 100. If the total comes out as 0, the first write fails and a readable archive ends in onError. Extraction should finish whenever the archive can be streamed, and reported progress should stay between 0 and 100.

Before streaming, run asks getZipSize for the total uncompressed size. That method adds entry.getSize() for every entry. getSize returns -1 when an entry's size is unknown, so each such entry takes one byte off the total instead of contributing nothing. Inside the copy loop the percentage is computed as (int) (t*100/size). There is no guard on size and no upper bound. When the total undercounts, the quotient climbs past 100. When the total is 0 (the archive cannot be opened as a ZipFile, or every entry reports an unknown size), the long division throws ArithmeticException. The catch block turns that into onError, even though ZipInputStream could have extracted everything.

Take an archive with two entries: a 10,240-byte file with a known size and a 2,048-byte file with an unknown size. Today the total is 10,239. By the end of the first file, t is 10,240 and the listener gets 100. By the end of the second file, t is 12,288 and the listener gets 120. After the fix, the total is 10,240. The first file still ends at 100, and the second stays capped at 100. Because updateProgress only reports strictly higher values, the listener sees nothing more until onFinish. In the second case getZipSize returns 0. Today the first read of the first non-empty file throws, so the listener gets onError after a partial extraction. After the fix, no percentages are reported, every entry is written, and onFinish is called.

So the fix has two parts. In getZipSize, only positive entry sizes are added, so an unknown size no longer lowers the total. I also correct the comment that describes the old behaviour. In the copy loop, the division happens only when size is above 0, and the result is computed as a long and capped at 100 before it is narrowed to int. The cap also stops the int cast from wrapping to a negative value on extreme ratios.

I considered measuring progress in compressed bytes read from the FileInputStream, which would need no up-front total. But that changes what the percentage means, and it fights ZipInputStream's own buffering. I also considered giving up early with onError when the total is 0, but that refuses archives that extract fine. Keeping the existing uncompressed-bytes measure and fixing only its failure modes leaves callers with the same numbers wherever the total is correct.

Ordinary archives behave exactly as before: the same percentages, once each, in the same order. Tests should cover three cases. An archive whose entries report unknown sizes must never produce a value above 100. An archive where getZipSize yields 0 must end in onFinish with the files on disk. A normal archive must still report a rising sequence that ends at 100.

@@ -41,8 +41,8 @@
     //获取压缩包中所有的文件大小  即解压后的所有文件的大小
     public  long getZipSize(String zip) {
 
-        // Entries of unknown size report -1 from getSize, which lowers the total, and a zip that
-        // cannot be opened gives 0.
+        // Entries of unknown size report -1 from getSize and are left out of the total, and a zip
+        // that cannot be opened gives 0.
         long size = 0;
         Enumeration<? extends ZipEntry> entries;
         ZipFile zipFile;
@@ -53,7 +53,10 @@
             entries = zipFile.entries();
             while(entries.hasMoreElements()){
                 ZipEntry entry = entries.nextElement();
-                size = size + entry.getSize();
+                long entrySize = entry.getSize();
+                if (entrySize > 0) {
+                    size = size + entrySize;
+                }
             }
         } catch (IOException e) {
             e.printStackTrace();
@@ -118,10 +121,13 @@
                     byte[] buffer = new byte[1024];
                     while ((len = zis.read(buffer)) != -1) {
                         t+= len;
-                        // For example, t = 5,120 of a size of 10,240 gives 50. A total of 0 makes
-                        // this long division throw ArithmeticException, which ends in onError.
-                        int a= (int) (t*100/size);
-                        updateProgress(a, listener);
+                        // For example, t = 5,120 of a size of 10,240 gives 50. With a total of 0
+                        // nothing can be measured, so no progress is reported, and a total that
+                        // undercounts the written bytes is capped at 100.
+                        if (size > 0) {
+                            long a = t * 100 / size;
+                            updateProgress((int) Math.min(a, 100), listener);
+                        }
                         fos.write(buffer, 0, len);
                         fos.flush();
                     }
